The animated tutorial arrow over the buy button in the market list depends on the tutorial state at the moment a row is first inflated, not on the state when the row is shown. Once the tutorial ends, recycled rows keep showing and animating the arrow. If the tutorial starts after rows already exist, those rows never get an arrow. Every bind should show the arrow exactly when the user status says the tutorial is running, and hide it otherwise. A row that is bound many times must never collect more than one arrow.

Today getView adds the tutorial arrow inside the `convertView == null` branch, guarded by `mUserStatus.do_tuto`. The arrow is an ImageView set to R.drawable.tuto_arrow. It gets RelativeLayout params that align it with the left edge of R.id.btn_buy and above it, with a 30 dp left margin and a negative 12 dp bottom margin. It is added to R.id.characcontainer and its AnimationDrawable is started. All of this happens only when the list has no recycled view to offer. When a recycled convertView comes in, the row keeps whatever arrow it was inflated with, whatever `do_tuto` says now.

The field comment on mUserStatus promises that money, elixirs and do_tuto are read as they are when getView runs. For money and elixirs that holds, because the enabled state of the button is recomputed on every bind. For do_tuto it does not hold. The flag only matters for rows that happen to be inflated while it is true.

Two cases show the bug. Say the tutorial is running when the market opens. Every row created to fill the screen gets an arrow. The user finishes the tutorial, do_tuto becomes false, and the list scrolls or is notified of a change. Rows inflated from now on have no arrow. The recycled ones still carry a running arrow animation pointing at their buy buttons, so some rows show it and some do not, depending on how the pool was filled. The other case is the reverse. With do_tuto false when the rows are inflated and true later, every recycled row stays bare, and the arrow only shows up on rows the list has to inflate fresh.

The cause is that a per-row decision which depends on state is made once per view instead of once per bind. The fix is to decide visibility on every bind, like the button's enabled state and label.

The obvious alternative is to keep creating the arrow in the inflation branch and tag it somewhere so later binds can toggle it. That still gives no arrow to a row inflated while the tutorial was off. Another alternative is to remove the arrow view when the tutorial is off and add a new one when it is on. That means touching the view hierarchy on every bind and counting on the removal to keep the container from piling up arrows.

I prefer the pattern the file already has. ViewWrapper looks each child up once on first request and keeps it. The arrow fits that pattern well: the wrapper builds it on the first bind that needs it and keeps the reference. After that, binds only switch its visibility and start or stop its animation. A row bound a hundred times still has at most one arrow in characcontainer.

So the whole creation block leaves the inflation branch unchanged in content and moves into a lazy getter on ViewWrapper. That getter uses the same drawable, the same layout rules, the same dp conversions through TypedValue.applyDimension and the same `setMargins(marginLeft, 0, 0, -marginTop)`. The arrow still sits where it does today and overlaps the top of the button by 12 dp. At density 2.0 that is still 24 px of overlap and 60 px of left margin. The inflation branch is left with only inflating the layout and attaching a new ViewWrapper.

A second wrapper method takes the desired visibility. When visible, it gets or creates the arrow, sets it to View.VISIBLE and starts the AnimationDrawable. Calling start on an animation that is already running does not restart it from frame zero, so rebinding a row during the tutorial does not make the arrow stutter.

When not visible, the method does nothing if the arrow was never built. A row that never saw the tutorial never pays for an ImageView. If the arrow exists, the method stops the animation and sets it to View.GONE, so hidden rows do not keep animating off-screen work.

GONE rather than INVISIBLE is safe here. The arrow has no id, so no sibling in the RelativeLayout can be anchored to it, and removing it from layout does not move anything else.

getView calls this method right after it sets the button's enabled state and label, passing `mUserStatus.do_tuto`. The arrow now follows the same per-bind rule as the rest of the row. The wrapper is a non-static inner class, so it can reach the adapter's getContext() to build the ImageView just as getView did. It uses its own `base` to find characcontainer, and every class involved is already imported.

I keep the arrow tied only to do_tuto. I do not, for example, hide it on rows whose button is disabled or owned, because that would change which rows point the user somewhere during the tutorial. Today every row inflated during the tutorial shows it. After the fix, every row bound during the tutorial shows it, and nothing more.

Two comments need updating. The mUserStatus comment should say plainly that the arrow also reflects the status at bind time. The ViewWrapper comment should say that the arrow is built once, lazily, and then only shown or hidden. No caller-facing signature changes. The constructor that MarketActivity calls with the context, layout id, items, owned ids, listener and user status stays the same, and so do the public getDip and imageLoader.

A test should take one row and bind it with do_tuto true. Characcontainer should then contain the arrow, visible with its animation running. Flip do_tuto to false and bind the same convertView: the arrow should be GONE and stopped. Flip it back: the same arrow should be visible again, and the container's child count should be unchanged, which proves no second arrow was added. A row first bound with do_tuto false should have no arrow child at all, and should gain exactly one when it is later bound with do_tuto true.

@@ -42,7 +42,8 @@
 	private MarketActivity.ItemBuyClickListener mBuyClickListener;
 	/**
 	 * Held by reference and read on every bind: money, elixirs and do_tuto are taken as they are
-	 * when getView runs, so a row only reflects a change once it is bound again.
+	 * when getView runs, so a row only reflects a change once it is bound again. This includes
+	 * the tutorial arrow, which is shown or hidden on each bind rather than fixed at inflation.
 	 */
 	private UserStatus mUserStatus;
 	public ImageLoader imageLoader; 
@@ -78,27 +79,6 @@
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.market_listitem, null);
 			convertView.setTag(new ViewWrapper(convertView));
 			
-			// In tutorial mode an animated arrow is stacked above the buy button and aligned to
-			// its left edge; this runs only while inflating, so each new row gets the arrow once.
-			if (mUserStatus.do_tuto) {
-				ImageView arrow = new ImageView(getContext());
-				arrow.setImageResource(R.drawable.tuto_arrow);
-				RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.btn_buy);
-				lParams.addRule(RelativeLayout.ABOVE, R.id.btn_buy);
-				
-				// The offsets are given in dp and converted to pixels for this screen; at density
-				// 2.0, 12 dp gives 24 px and 30 dp gives 60 px.
-				int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
-				int marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getContext().getResources().getDisplayMetrics());
-				
-				// The negative bottom margin pulls the arrow down by marginTop, so it overlaps the
-				// top of the button instead of sitting just above it.
-				lParams.setMargins(marginLeft, 0, 0, -marginTop);
-				arrow.setLayoutParams(lParams);
-				((ViewGroup) convertView.findViewById(R.id.characcontainer)).addView(arrow);
-				((AnimationDrawable) arrow.getDrawable()).start();
-			}
 		}
 
 		ViewWrapper wrapper = (ViewWrapper) convertView.getTag();
@@ -139,6 +119,9 @@
 		// An owned item shows the owned label; any other item shows buy, even when its button is
 		// disabled for lack of funds.
 		wrapper.getBtnBuy().setText(mMyItems.contains(marketItemVO.id) ? R.string.btn_owned : R.string.btn_buy);
+		// The tutorial arrow follows the current status on every bind, so a recycled row drops it
+		// once the tutorial is over and a row inflated before the tutorial still gets it.
+		wrapper.showTutoArrow(mUserStatus.do_tuto);
 		// The listener is set again on every bind so it captures this position's item; otherwise a
 		// recycled row would report the item it showed before.
 		wrapper.getBtnBuy().setOnClickListener(new View.OnClickListener() {
@@ -163,7 +146,8 @@
 
 	/**
 	 * Looks up each child view on first request and keeps it, so findViewById runs at most once
-	 * per child for the life of an inflated row.
+	 * per child for the life of an inflated row. The tutorial arrow is built the same way, on the
+	 * first bind that needs it, and is afterwards only shown or hidden, never added twice.
 	 */
 	class ViewWrapper {
 		private View base;
@@ -180,6 +164,7 @@
 		private ImageView ivItem;
 		private ImageView ivItemAnim;
 		private Button btnBuy;
+		private ImageView ivTutoArrow;
 
 		public ViewWrapper(View base) {
 			this.base = base;
@@ -279,5 +264,44 @@
 			return this.btnBuy;
 		}
 
+		/**
+		 * Shows and animates the tutorial arrow when visible is true; otherwise stops and hides
+		 * it if this row ever built one. A row that never needed the arrow never creates it.
+		 */
+		public void showTutoArrow(boolean visible) {
+			if (visible) {
+				ImageView arrow = getTutoArrow();
+				arrow.setVisibility(View.VISIBLE);
+				((AnimationDrawable) arrow.getDrawable()).start();
+			} else if (this.ivTutoArrow != null) {
+				((AnimationDrawable) this.ivTutoArrow.getDrawable()).stop();
+				this.ivTutoArrow.setVisibility(View.GONE);
+			}
+		}
+
+		public ImageView getTutoArrow() {
+			if (this.ivTutoArrow == null) {
+				// The animated arrow is stacked above the buy button and aligned to its left edge.
+				ImageView arrow = new ImageView(getContext());
+				arrow.setImageResource(R.drawable.tuto_arrow);
+				RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				lParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.btn_buy);
+				lParams.addRule(RelativeLayout.ABOVE, R.id.btn_buy);
+
+				// The offsets are given in dp and converted to pixels for this screen; at density
+				// 2.0, 12 dp gives 24 px and 30 dp gives 60 px.
+				int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
+				int marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getContext().getResources().getDisplayMetrics());
+
+				// The negative bottom margin pulls the arrow down by marginTop, so it overlaps the
+				// top of the button instead of sitting just above it.
+				lParams.setMargins(marginLeft, 0, 0, -marginTop);
+				arrow.setLayoutParams(lParams);
+				((ViewGroup) this.base.findViewById(R.id.characcontainer)).addView(arrow);
+				this.ivTutoArrow = arrow;
+			}
+			return this.ivTutoArrow;
+		}
+
 	}
 }
